Once a user has turned down the notification permission twice, Android stops showing its dialog. Picking REQUEST_PERMISSIONS in the reminder screen then does nothing the user can see: the request is refused at once and the flow ends as aborted. The only remaining way to allow notifications is the app's notification settings page, and the helper never leads there.

Let a host opt in to being taken to that page in this situation. When the user comes back, the flow should finish with the outcome that matches what they chose. Hosts that do not opt in must see no change.

When the user picks REQUEST_PERMISSIONS, the helper has a single response: it launches requestPermissionLauncher with POST_NOTIFICATIONS. That works while Android is still willing to ask. On Android 13 and later, two explicit denials make the system answer further requests itself, with no dialog. The launcher's callback then receives false straight away, so the user accepts our screen and sees nothing happen.

The cause is that nothing at the launch site asks whether the system can still prompt. The helper does have a useful hint, because its header says that a refused result raises the stored denial count. The platform supplies the other half through shouldShowRequestPermissionRationale, which is false once the permission is blocked. Neither signal is enough alone: the rationale flag is also false before the first request, and the count probably includes prompts that were dismissed without an answer.

I therefore treat the request as blocked only when four things hold: the device runs Android 13 or later, the count is at least 2, the permission is not granted, and the rationale flag is false. The version check comes first because older releases have no such runtime prompt, so sending those users elsewhere would be a different feature. The grant check matters because the rationale flag is false for a granted permission too, and such a user should simply get a true result from the normal request.

The behaviour has to be a choice, since leaving the app for a settings page is a noticeable step and some hosts may not want it. I put the choice on the constructor as openSettingsWhenBlocked, defaulting to false. A parameter on the attach functions would also need repeating on registerPermissionLauncher, because a fragment host calls that separately, and the two values could then disagree. With every constructor parameter defaulted, Kotlin still generates a no-argument constructor, so existing construction keeps working. If the class is handed to Koin as a constructor reference, that declaration would need a look, as Koin would try to resolve the Boolean.

The settings page returns no useful result code, so something has to find out what the user did there. I could check the permission on return and post an outcome by hand, but that would duplicate what onPermissionResult is for. Instead, the settings callback launches the permission request again. If the user switched notifications on, the RequestPermission contract reports true without prompting. If not, the system refuses and false arrives. Either way the result goes through the same callback as every other request, with the view source read from the bundle at that moment.

That choice also softens a wrong guess. Suppose someone dismissed the prompt twice without denying it, so the count is 2 and the rationale flag is false, yet Android would still ask. They see the settings page first, and if they return without changing anything, the second request shows the real dialog. That is one detour, not a dead end.

Take a stored count of 2 on Android 13, with the permission denied and the rationale flag false. Today the request is launched, false comes back without a dialog, and the outcome is Aborted. With the option on, the settings page opens first; turning notifications on there leads to true and Completed, while leaving them off leads to false and Aborted, with the count raised once as for any refusal. Now take a count of 1 with the rationale flag true: the count check fails, so the ordinary request is launched with or without the option.

Both the package name for the intent and the permission checks need an activity. The registration owner can supply it, since it is either an activity or a fragment with a host. I keep this as a lambda evaluated at launch time, because a fragment's activity is not fixed at registration. The lambda yields null unless the option is on, so a default helper goes straight to requestPermissionLauncher, and launching before registration still fails with the same UninitializedPropertyAccessException. A detached fragment also falls back to the ordinary request.

The second launcher falls under the same AndroidX rule as the first: it has to be registered before the owner is STARTED. Registering it inside registerPermissionLauncher meets that rule wherever the first one does, and hosts gain no extra step to remember. I register it only when the option is on, so other hosts keep exactly the registration they have now.

Tests should pin the default helper launching the permission request even at a count of 2 or more. With the option on, they should cover counts 1 and 2 as the boundary, an already granted permission, a true rationale flag, and a device below Android 13. Two further cases should return from settings with and without a grant, and check that each flow posts exactly one outcome.

@@ -5,11 +5,18 @@
  * Aborted outcome. The system result either records the grant or raises the stored denial count,
  * is tracked, and is posted as Completed or Aborted. attachToActivity registers the launcher
  * itself. attachToFragment does not, so registerPermissionLauncher must be called for that case
- * before the user can pick REQUEST_PERMISSIONS.
+ * before the user can pick REQUEST_PERMISSIONS. With openSettingsWhenBlocked, a request that the
+ * system would refuse without asking opens the app's notification settings first, and the
+ * permission is requested again when the user returns.
  */
 package app.dogo.com.dogo_android.util
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,7 +36,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NotificationPermissionHelper : KoinComponent {
+/** Android stops showing the permission dialog after this many explicit denials. */
+private const val DENIALS_BEFORE_BLOCK = 2
+
+/**
+ * Set openSettingsWhenBlocked to send the user to the app's notification settings once the system
+ * no longer shows its own permission dialog.
+ */
+class NotificationPermissionHelper(
+    private val openSettingsWhenBlocked: Boolean = false,
+) : KoinComponent {
     /**
      * These dependencies are resolved lazily from the global Koin container when first used.
      */
@@ -42,6 +58,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * These are set by registerPermissionLauncher only when openSettingsWhenBlocked is true.
+     * Otherwise hostActivity yields null and settingsLauncher is never used.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    private var hostActivity: () -> Activity? = { null }
 
     /**
      * A result of true means granted. The view source is passed through unchanged to both the
@@ -86,7 +109,40 @@
         ) { result ->
             onPermissionResult(result, permissionRepository.notificationPermissionBundle().value?.viewSource)
         }
-    }
+        if (openSettingsWhenBlocked) {
+            hostActivity = { (owner as? Fragment)?.activity ?: owner as? Activity }
+            // The settings screen returns no useful result, so the permission is requested again.
+            // A grant made there is then reported without a dialog.
+            settingsLauncher = owner.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun requestPermission() {
+        val activity = hostActivity()
+        if (activity != null && isRequestBlocked(activity)) {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            )
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * The rationale flag is also false before the first request and after a grant, so the denial
+     * count and the current grant are checked as well.
+     */
+    private fun isRequestBlocked(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            service.getPermissionDenialCount() >= DENIALS_BEFORE_BLOCK &&
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     fun attachToActivity(activity: FragmentActivity) {
         registerPermissionLauncher(activity)
@@ -132,8 +188,8 @@
                 result.let {
                     when (it) {
                         ReminderPermissionScreen.ReminderPermissionResult.REQUEST_PERMISSIONS -> {
-                            // This needs requestPermissionLauncher to be registered already.
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            // This needs registerPermissionLauncher to have been called already.
+                            requestPermission()
                         }
                         ReminderPermissionScreen.ReminderPermissionResult.CANCEL -> {
                             // The view source comes from the bundle's current value, and it is
